Tapping the animation on a first-use screen does nothing today, although the tap already reaches the activity. A user who is distracted by the moving picture while reading the text cannot stop it, and one who missed an animation that plays once cannot see it again.

A tap should pause a running animation, and the next tap should continue it from the same point. If the animation has ended or has not started, a tap should play it. A paused animation must stay paused at its position when the activity is recreated, while the next screen starts normally.

The activity already has a handler for taps on the animation, onLottieAnimationClicked, but its body is a switch on the screen type with one case, Location, that only breaks. Every tap is therefore received and dropped. The layout binding calls this handler without arguments, so the entry point exists and only the behaviour behind it is missing. I keep the name and the empty parameter list so that call goes on compiling.

Playback today is decided entirely by the screen model. When a screen with an animation is set up, the code calls playAnimation if lottieAutoplay is true and otherwise leaves the view alone. Nothing records what the user wants, because the user has no way to want anything. A pause is a new piece of state owned by the person looking at the screen, so it has to live beside the other per-screen fields such as animationRepeated.

The tap has three situations to tell apart. If the view reports that it is animating, I pause it. If it is not animating because the user paused it, I resume it. If it is not animating for any other reason, either a single run has ended or a screen without autoplay has not begun, and playing from the start is the useful answer. A plain toggle on isAnimating would blur the last two, and calling playAnimation after a pause would throw away the position. That is why I want an explicit paused flag and not just the view's own running state.

The Location case in the old switch has no effect, so dropping the switch loses nothing. I see no reason to treat one screen type differently from another here: the tap concerns the animation, not the question the screen asks. It neither advances the flow nor answers anything, and I do not report it to the tracker either, since the existing button events carry a button label and an animation has none.

Recreation is the part that is easy to miss. onSaveInstanceState stores only the index, so after a rotation the same screen comes back and is set up as if it were fresh. With autoplay on, a pause would be undone by turning the phone, which would feel like a bug in the feature. The saved state therefore needs the paused position too. One float is enough: the presence of its key says that the animation was paused, and its value says where, so no second boolean has to be kept in step with it.

I take the position at the moment of pausing and hold it in a field, and do not ask the view for it when state is saved. An animation file may still be loading right after a recreation, and if the activity is recreated a second time in that window the view might not yet report the right progress. The field gives the same answer each time. I also read it after the pause call, so that it matches the frame that stays on screen.

The order in onCreate matters. The paused state has to be restored before setBinding, because the animation setup that follows from it is where the choice between playing and standing still is made. Restoring afterwards would mean starting the animation and then stopping it again, which could show a flicker and depends on how the view queues calls while a file loads. With the state in place first, the setup simply takes the paused branch, sets the progress and never calls playAnimation.

Take an autoplay screen that the user would like to stop at progress 0.4. Under the present lines the tap enters the switch and leaves it, the animation goes on, and a recreation writes only the index and autoplays again. Under the new lines the tap pauses the view and sets pausedProgress to 0.4. A recreation writes 0.4 next to the index, onCreate reads it back, and the setup puts the view at 0.4 without playing. The next tap clears the flag and resumes from there.

Now take an animation that plays once and has finished. Today a tap changes nothing. With the change isAnimating is false and animationPaused is false as well, so playAnimation runs it again from its start. A screen with lottieAutoplay false goes down the same path on its first tap and begins to play. That is a visible difference for such screens, but a tap that does nothing there would be odd once taps work everywhere else.

The pause must not leak into the next screen. goToNextScreen reuses the same view and calls the same setup, so a flag left at true would hold the following animation still at a position that belongs to another file. I clear it there, just before checkForAnimation. Clearing it inside checkForAnimation, where animationRepeated is reset, looks tidier, but that method also runs for the first screen after a recreation and would wipe the value that has just been restored.

For a user who never taps, the flag stays false, the new key is never written, and the setup falls through to the same autoplay check as before. State saved without the key restores as not paused. The loop start needs no extra handling: a paused animation that resumes still plays on to its end, and the loop start then applies from the first repetition. The animation view probably saves some state of its own as well; that should agree with ours, since it too stops at the paused frame, but it is worth checking on a device.

Tests should pin down the tap sequence and the recreation. One tap on a running animation leaves it still, and a second continues from the same progress and not from zero. Recreating while paused keeps it still at that progress, and doing so twice gives the same value. Moving on while paused lets the next autoplay screen run. A finished single run plays again on a tap, and recreating without any tap autoplays as it does now.

@@ -71,6 +71,12 @@
      */
     public static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
 
+    /**
+     * Saved-state key for the progress of an animation the user paused; absent when none is
+     * paused.
+     */
+    private static final String KEY_PAUSED_ANIMATION_PROGRESS = "KEY_PAUSED_ANIMATION_PROGRESS";
+
     @Inject
     FUEManager fueManager;
 
@@ -114,6 +120,18 @@
      * each screen.
      */
     private boolean animationRepeated = false;
+
+    /**
+     * True while the user has paused the animation of the current screen by tapping it;
+     * goToNextScreen clears it, so a pause never carries over to another screen.
+     */
+    private boolean animationPaused = false;
+
+    /**
+     * Progress from 0 to 1 at which the animation was paused; only used while animationPaused is
+     * true.
+     */
+    private float pausedProgress = 0f;
 
     /**
      * Returns null for an empty list, so callers must check before starting the activity.
@@ -145,6 +163,8 @@
             // A recreated activity resumes at the saved index; a fresh start uses 0.
             index = getCurrentScreen(savedInstanceState);
             screenModel = screenModels.get(index);
+            // Comes before setBinding, because the animation setup done there reads this state.
+            restorePausedAnimation(savedInstanceState);
 
             // initialize the binding view
             setBinding();
@@ -227,8 +247,20 @@
         // Saved only once a screen is shown; otherwise getCurrentScreen falls back to 0.
         if (screenModel != null) {
             outState.putInt(KEY_CURRENT_INDEX, index);
+            // The key is left out when nothing is paused, so its presence marks the pause.
+            if (animationPaused) {
+                outState.putFloat(KEY_PAUSED_ANIMATION_PROGRESS, pausedProgress);
+            }
         }
         super.onSaveInstanceState(outState);
+    }
+
+    private void restorePausedAnimation(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_ANIMATION_PROGRESS)) {
+            animationPaused = true;
+            pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_ANIMATION_PROGRESS);
+        }
     }
 
     @Override
@@ -337,7 +369,10 @@
             if (!TextUtils.isEmpty(screen.lottieImagesFolder())) {
                 binding.animationView.setImageAssetsFolder(screen.lottieImagesFolder());
             }
-            if (screen.lottieAutoplay()) {
+            if (animationPaused) {
+                // Only after recreation: show the frame the user paused at and wait for a tap.
+                binding.animationView.setProgress(pausedProgress);
+            } else if (screen.lottieAutoplay()) {
                 binding.animationView.playAnimation();
             }
             // From the first repetition on, playback starts at lottieLoopFromFrame, so the frames
@@ -406,6 +441,9 @@
             // animation view is set up for that screen.
             binding.executePendingBindings();
 
+            // A pause belongs to the screen being left; the new one starts on its own terms.
+            animationPaused = false;
+
             checkForAnimation(screenModel);
 
             trackViewShown();
@@ -518,12 +556,34 @@
 
     }
 
+    /**
+     * Pauses a running animation, continues one the user paused, and otherwise plays it from the
+     * start.
+     */
     public void onLottieAnimationClicked() {
 
-        switch (screenModel.type()) {
-            case Location:
-                break;
-        }
+        if (binding.animationView.isAnimating()) {
+            pauseAnimation();
+        } else if (animationPaused) {
+            resumeAnimation();
+        } else {
+            // Either a single run has ended or a screen without autoplay has not started yet.
+            binding.animationView.playAnimation();
+        }
+    }
+
+    private void pauseAnimation() {
+
+        binding.animationView.pauseAnimation();
+        // Read after pausing, so it matches the frame that stays on screen.
+        pausedProgress = binding.animationView.getProgress();
+        animationPaused = true;
+    }
+
+    private void resumeAnimation() {
+
+        animationPaused = false;
+        binding.animationView.resumeAnimation();
     }
 
 }
